The confirmation tests stop halfway. When a dismissed prompt relaunches ConfirmActivity, the test only inspects the intent that destroy starts. Nothing runs that relaunch to show that it opens the installer prompt again, comes back again if dismissed a second time, and stops once a result arrives.

The failure test claims the failure is reported once, but it only reads the first broadcast and checks that nothing is relaunched. A second report sent on destroy would go unnoticed.

Both gaps matter because a broken relaunch loop or a duplicated status report would leave an install hanging or counted twice.

The dismissal half of confirmationFinishesOnAResultAndComesBackWithoutOne does three things. It builds ConfirmActivity around the wrapped CONFIRM_INSTALL intent with session id 7, finishes it without a result, and destroys it. It then reads the next started activity, `again`, and checks its component, its session_id of 7 and the action of its confirm_intent extra. That shows the relaunch intent is well formed. It does not show that the relaunch works. `again` is never fed back into ConfirmActivity, so a relaunch that failed to open the prompt, or one that never ended, would still pass.

The way to close that gap is to follow the loop through the same controller calls the test already uses. I build a `relaunched` controller from `again` and set it up. I then check that its shadow's next started-for-result intent carries the installer action, the same check the answered half makes right after setup. Next I clear the started activities, finish it without a result and destroy it, and read the next relaunch, `third`. It must again name ConfirmActivity and carry session id 7, so a second dismissal keeps the same session rather than dropping it. Last, I build `accepted` from `third`, hand it a RESULT_OK through receiveResult with the same `installer` intent the answered half uses, and check that it is finishing. After clearing the started activities and destroying it, getNextStartedActivity must be null, which is the loop ending.

Here is one pass as an example. Today the test ends once `again` has session 7 and action android.content.pm.action.CONFIRM_INSTALL in its extra. With the new lines, `again` runs and starts CONFIRM_INSTALL for a result. Dismissed, it yields `third` with session 7. Answered with RESULT_OK, it finishes and starts nothing.

I use RESULT_OK on purpose. The answered half already pins RESULT_CANCELED, and its comment says any result finishes the activity. Trying the other code on a relaunched instance covers both claims at once. I considered pulling the dismiss-and-read-relaunch steps into a helper. With only two uses, inline code in the test's current style reads more plainly.

For confirmationThatCannotStartIsReported, the current check takes getBroadcastIntents().get(0) and compares its action to the long report action string. Its last comment says the failure is reported once, but only the absence of a relaunch backs that up. I add a small `reports()` helper in the test class that counts the app's broadcasts whose action equals the report action. The test asserts that count is 1 right after setup and still 1 after pause, stop and destroy. The get(0) checks on the action, status -322 and session 7 stay as they are, so nothing is loosened.

To avoid spelling the action string twice, I move it into a private constant, `REPORT`, next to the `app` field. The existing assertEquals on the report action then compares against that constant, with the same value as before. The comment at the end of the failure test needs to mention that destroy sends no second report, since the test now checks that too.

There are a few edge cases. The relaunched intent probably carries a new-task flag, because it is started from the application context. buildActivity accepts such an intent, so that does not matter here. clearNextStartedActivities on the application shadow is what the existing test relies on to isolate what destroy starts, and I use it the same way before each destroy. Then a leftover started-for-result entry cannot be mistaken for a relaunch.

Nothing outside the test class changes. The new cases only drive ConfirmActivity through setup, finish, receiveResult and destroy, as the current cases already do.

@@ -67,6 +67,10 @@
      * XAPKInstallerApplication.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The action under which ConfirmActivity reports an install it could not start. */
+    private static final String REPORT =
+            "me.xapk.installer.action.RootlessPackageInstallerBroadcastReceiver.ACTION_DELIVER_PACKAGE_INSTALLER_EVENT";
 
     @After
     public void dropSdk() {
@@ -185,6 +189,15 @@
                 .putExtra("confirm_intent", confirmIntent).putExtra("session_id", 7);
     }
 
+    /** Counts the broadcasts sent so far under the report action. */
+    private int reports() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (REPORT.equals(sent.getAction())) count++;
+        }
+        return count;
+    }
+
     @Test
     public void confirmationFinishesOnAResultAndComesBackWithoutOne() {
         Intent installer = new Intent("android.content.pm.action.CONFIRM_INSTALL");
@@ -211,6 +224,27 @@
         assertEquals(new ComponentName(app, ConfirmActivity.class), again.getComponent());
         assertEquals(7, again.getIntExtra("session_id", -1));
         assertEquals(installer.getAction(), ((Intent) again.getParcelableExtra("confirm_intent")).getAction());
+
+        // The relaunch opens the installer prompt again; dismissed once more, it comes back again
+        // with the same session id.
+        ActivityController<ConfirmActivity> relaunched = Robolectric.buildActivity(ConfirmActivity.class, again).setup();
+        assertEquals(installer.getAction(),
+                shadowOf(relaunched.get()).getNextStartedActivityForResult().intent.getAction());
+        shadowOf(app).clearNextStartedActivities();
+        relaunched.get().finish();
+        relaunched.pause().stop().destroy();
+        Intent third = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName(app, ConfirmActivity.class), third.getComponent());
+        assertEquals(7, third.getIntExtra("session_id", -1));
+
+        // Once that launch gets a result it finishes, and destroying it starts nothing, which ends
+        // the loop.
+        ActivityController<ConfirmActivity> accepted = Robolectric.buildActivity(ConfirmActivity.class, third).setup();
+        shadowOf(accepted.get()).receiveResult(installer, Activity.RESULT_OK, null);
+        assertTrue(accepted.get().isFinishing());
+        shadowOf(app).clearNextStartedActivities();
+        accepted.pause().stop().destroy();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -221,13 +255,15 @@
         assertTrue(failed.get().isFinishing());
         // The report is the first broadcast sent.
         Intent report = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("me.xapk.installer.action.RootlessPackageInstallerBroadcastReceiver.ACTION_DELIVER_PACKAGE_INSTALLER_EVENT",
-                report.getAction());
+        assertEquals(REPORT, report.getAction());
+        assertEquals(1, reports());
         assertEquals(-322, report.getIntExtra("android.content.pm.extra.STATUS", 0));
         assertEquals(7, report.getIntExtra("android.content.pm.extra.SESSION_ID", 0));
-        // the failure is reported once: the finished activity does not come back
+        // the failure is reported once: destroy sends no second report and the finished activity
+        // does not come back
         shadowOf(app).clearNextStartedActivities();
         failed.pause().stop().destroy();
+        assertEquals(1, reports());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
